The effect keeps a two-sided lighting flag and a lighting type, but callers have no way to change either one, and neither setting ever reaches the shader. As a result, every lit variant is built per-vertex and one-sided, whatever the caller wants. Callers should be able to read and set both options. A change should schedule a shader rebuild the same way the colour options do. The chosen lighting model should also be passed to the shader source as defines whenever at least one light is enabled, so that back faces and per-pixel shading become available.

The effect picks its shader variant entirely from the #define header that compileShader builds. It writes the stage define first, then the colour options, the material, the three lights, the texture coordinates and cube maps, and finally the texture order and env-mode defines. Every option a caller can toggle either appears in that header or changes only uniforms. Two pieces of state are left out of this. The first is the private boolean _lightModelTwoSided, which sits next to _useConstantColor and _colorMaterialEnabled. The second is the private lightingType field, typed GLKEffectPropertyLight.GLKLightingType. Both are private, no setter for them sits beside setUseConstantColor and setColorMaterialEnabled, and the header-building code never reads either one. They are probably only ever assigned their reset values of off and per-vertex, so they are dead state.

The cause is simple. The fields were declared to mirror the lighting-model properties of the effect, but the wiring that the other options received was never added for them. That wiring is a setter that raises _needShaderUpdate and a define in compileShader. A caller who wants back faces lit, or lighting evaluated per fragment, has no way to ask for it short of forking the shader file.

I want public accessors for both settings that follow the existing setter pattern exactly. setUseConstantColor and setColorMaterialEnabled return early when the value is unchanged and otherwise set _needShaderUpdate, so nothing rebuilds without need. I am copying that pattern for setLightModelTwoSided. setLightingType gets the same shape with an identity comparison on the enum. The getters are named lightModelTwoSided() and lightingType(), matching the bare-name getter style of transform(), light0() and material().

The shader needs to learn about the settings through defines, because that is the only channel the file uses to choose a variant. Lighting type is a compile-time choice, since it moves the lighting math from the vertex stage to the fragment stage. Two-sided lighting changes the code path as well, because back faces need a flipped normal and probably a test on gl_FrontFacing. A uniform would be the wrong tool for either, and prepareToDraw needs no new uploads. Per-pixel lighting reads the same position, colour and spot-direction uniforms that the lights already send. The new define names are MY_LIGHT_MODEL_TWO_SIDED and MY_PER_PIXEL_LIGHTING, in keeping with the MY_ prefix used for every other define. Whether the shader resource actually honours them still has to be checked. Until it does, the defines are harmless, because an unused macro changes nothing.

For the per-pixel define I test lightingType against GLKLightingTypePerVertex, the only constant the class names today, instead of naming a per-pixel constant. Any type other than per-vertex then means per-pixel. That matches a two-valued enum and needs no further assumption about the light class. I also guard against a null field, so an effect that somehow skipped init does not drift into the per-pixel variant.

Both defines only make sense when something is lit. If I emitted them unconditionally, an unlit effect with two-sided switched on would compile a variant that differs from the plain unlit one by a macro nothing reads. Worse, a shader that keys normal handling on MY_PER_PIXEL_LIGHTING alone could reference a_normal, which loadShaders does not bind when no light is enabled. So both defines are emitted only inside a check that at least one light exists and is enabled.

That check already exists in loadShaders as the three-clause condition guarding the a_normal binding. Writing it a second time in compileShader would give two copies that must agree forever. I am moving it into a small private helper, anyLightEnabled, and calling it in both places. After that, the a_normal binding and the lighting-model defines cannot disagree. The comment above the binding currently says the test mirrors the MY_LIGHT0, MY_LIGHT1 and MY_LIGHT2 defines. That stays true: the helper is true exactly when one of those three is emitted. I reword the comment to say so and to note that the lighting-model defines now share the test. The per-light defines keep their own individual tests, because each one depends on a single light.

I considered gating the setters themselves on lighting, scheduling a rebuild only when a light is enabled. I decided against it. A light enabled later raises its own flag, probably through the property's needShaderUpdate, and the rebuild then reads the current two-sided and lighting-type values anyway. A setter that skipped the flag would only save an identical recompile in the unlit case. It would also make the setter's effect depend on call order, which is harder to reason about. The cost of the simple version is one redundant compile when an unlit effect toggles these options. That is the same cost fog() already accepts.

For setLightingType, a null argument falls back to per-vertex, the default, rather than being stored. That avoids a null field making the setter's identity check and the define test behave oddly. I do not reject null with an exception, because none of the other setters throw.

Two examples show the difference. Take an effect after init with the default constant colour, light0 enabled, and a caller who wants two-sided lighting. Today there is no call for it, and the vertex header is MY_GL_VERTEX_SHADER, MY_CONSTANT_COLOR, MY_LIGHT0, in that order. With the change, calling setLightModelTwoSided(true) raises _needShaderUpdate. The next header is MY_GL_VERTEX_SHADER, MY_CONSTANT_COLOR, MY_LIGHT0, MY_LIGHT_MODEL_TWO_SIDED. If the caller also selects a non-per-vertex lighting type, MY_PER_PIXEL_LIGHTING follows right after.

Second, take an effect with no light created, two-sided set to true and a per-pixel type. After the change the setters schedule one rebuild. The header is still only the stage define and MY_CONSTANT_COLOR, identical to today's, because the lighting-model block sits inside the any-light check. Disabling the last light later returns the effect to the unlit header in the same way.

Existing callers are unaffected. The defaults leave two-sided off and the type at per-vertex, so a sequence that enables light0, draws, and then disables it produces the same defines and the same attribute bindings as before. I am also updating the class header comment, the field comments and the compileShader example so they describe the lighting-model defines and where they appear in the header.

A test should pin down several things. Setting either option to its current value must leave _needShaderUpdate untouched. Changing it must set the flag. With light0 enabled and two-sided on, the compiled program must differ from the one-sided program, through a rebuild, and a_normal must still be bound at its fixed index. With no light enabled, toggling both options must still yield a linked program with no a_normal. setLightingType(null) must read back as per-vertex.

@@ -6,7 +6,9 @@
  * property's own needShaderUpdate; if any is set it calls loadShaders, which compiles both stages
  * via compileShader, binds attributes, links via linkProgram and caches uniform locations. It then
  * binds the program and sends matrices, colours, lights, textures and fog. init must run first,
- * since it creates the transform that the light getters and prepareToDraw read.
+ * since it creates the transform that the light getters and prepareToDraw read. The lighting
+ * model (two-sided lighting and per-vertex or per-pixel evaluation) also selects the variant, but
+ * only while at least one light is enabled.
  */
 package com.gallaren.java.glkit;
 
@@ -96,6 +98,10 @@
      * after a rebuild.
      */
     boolean _needShaderUpdate;
+    /**
+     * Emitted as MY_LIGHT_MODEL_TWO_SIDED while any light is enabled, so the shader can light back
+     * faces as well; initProperties turns it off.
+     */
     private boolean _lightModelTwoSided;
     private boolean _useConstantColor;
     private boolean _colorMaterialEnabled;
@@ -117,6 +123,10 @@
     private GLKEffectPropertyTexture texture2d1;
     private boolean fogEnabled;
     private GLKEffectPropertyFog fog;
+    /**
+     * Any type other than per-vertex emits MY_PER_PIXEL_LIGHTING while any light is enabled;
+     * initProperties resets it to per-vertex.
+     */
     private GLKEffectPropertyLight.GLKLightingType lightingType;
     /**
      * Only element 0 is read: when it is the same object as texture2d1, compileShader emits
@@ -166,6 +176,53 @@
         _colorMaterialEnabled = colorMaterialEnabled;
 
         _needShaderUpdate = true;
+    }
+
+    public boolean lightModelTwoSided() {
+        return _lightModelTwoSided;
+    }
+
+    /**
+     * Toggles two-sided lighting; as with the colour options, only a real change schedules a
+     * rebuild. The setting reaches the shader only while at least one light is enabled.
+     */
+    public void setLightModelTwoSided(boolean lightModelTwoSided) {
+        if (_lightModelTwoSided == lightModelTwoSided) {
+            return;
+        }
+        _lightModelTwoSided = lightModelTwoSided;
+
+        _needShaderUpdate = true;
+    }
+
+    public GLKEffectPropertyLight.GLKLightingType lightingType() {
+        return lightingType;
+    }
+
+    /**
+     * Chooses where lighting is evaluated; any type other than per-vertex emits
+     * MY_PER_PIXEL_LIGHTING. A null argument falls back to per-vertex, the initProperties default.
+     */
+    public void setLightingType(GLKEffectPropertyLight.GLKLightingType lightingType) {
+        if (lightingType == null) {
+            lightingType = GLKEffectPropertyLight.GLKLightingType.GLKLightingTypePerVertex;
+        }
+        if (this.lightingType == lightingType) {
+            return;
+        }
+        this.lightingType = lightingType;
+
+        _needShaderUpdate = true;
+    }
+
+    /**
+     * True when at least one light exists and is enabled; this test decides whether a_normal is
+     * bound and whether the lighting-model defines are emitted.
+     */
+    private boolean anyLightEnabled() {
+        return (this.light0 != null && this.light0.enabled) ||
+                (this.light1 != null && this.light1.enabled) ||
+                (this.light2 != null && this.light2.enabled);
     }
 
 
@@ -358,11 +415,9 @@
         // Bind attribute locations.
         // This needs to be done prior to linking.
         GLES20.glBindAttribLocation(_program, AttributeIndex.ATTRIB_POSITION.ordinal(), "a_position");
-        // a_normal is bound only for lighting; this test mirrors the MY_LIGHT0, MY_LIGHT1 and
-        // MY_LIGHT2 defines.
-        if ((this.light0 != null && this.light0.enabled) ||
-                (this.light1 != null && this.light1.enabled) ||
-                (this.light2 != null && this.light2.enabled)) {
+        // a_normal is bound only for lighting; this test is true exactly when one of MY_LIGHT0,
+        // MY_LIGHT1 or MY_LIGHT2 is defined, and the lighting-model defines use it too.
+        if (anyLightEnabled()) {
             GLES20.glBindAttribLocation(_program, AttributeIndex.ATTRIB_NORMAL.ordinal(), "a_normal");
         }
         // a_color is declared whenever MY_CONSTANT_COLOR is off, and then carries the vertex
@@ -459,7 +514,8 @@
      * and stores the handle in shader[0]. Returns false when compilation fails, with the shader
      * already deleted. For example, a vertex shader with the default constant colour and an
      * enabled light0 gets MY_GL_VERTEX_SHADER, MY_CONSTANT_COLOR and MY_LIGHT0 defined, in that
-     * order, before the file text.
+     * order, before the file text. With two-sided lighting switched on as well,
+     * MY_LIGHT_MODEL_TWO_SIDED follows MY_LIGHT0.
      */
     public boolean compileShader(int[] shader, int type, NSString file) {
         String source;
@@ -489,6 +545,16 @@
         }
         if (this.light2 != null && this.light2.enabled) {
             hdrString.appendString(new NSString("#define MY_LIGHT2\n"));
+        }
+        // The lighting model only matters when something is lit, so unlit variants stay the same
+        // whatever these settings are.
+        if (anyLightEnabled()) {
+            if (_lightModelTwoSided) {
+                hdrString.appendString(new NSString("#define MY_LIGHT_MODEL_TWO_SIDED\n"));
+            }
+            if (this.lightingType != null && this.lightingType != GLKEffectPropertyLight.GLKLightingType.GLKLightingTypePerVertex) {
+                hdrString.appendString(new NSString("#define MY_PER_PIXEL_LIGHTING\n"));
+            }
         }
         if (this.texture2d0 != null && this.texture2d0.enabled) {
             hdrString.appendString(new NSString("#define MY_TEXCOORD0\n"));
